Rebuilding a timeline period from a Bundle happens in one long, deeply nested method that decodes the period, its ad state, each ad group and each group's entries inline. The AdPlaybackInfo reader repeats the same list-to-array steps with numeric keys and a bare nineteen-digit default. This makes the fallback rules hard to find and easy to break. Restructure the bundle decoding so each level can be read and changed on its own and the shared defaults and steps exist once. Results, keys, defaults and null handling must stay exactly as they are.

The method `apply` does four jobs in one body. It reads the period's own fields, then the ad state, then every ad group inside that state, then every entry inside each group. The rule that matters at each level sits inside the level above it, so the choice between bundled entries and URIs is only reached after passing through the ad bundle check, the group list check and the group loop. Nothing there is wrong in its result; the trouble is that no level can be read by itself.

The second problem is repetition. The pattern of allocating an array of nulls with the list's size, walking the indices and storing a converted element appears three times in `apply`: for groups, for entry bundles and for URIs. It appears a fourth time in `d` for `AdPlaybackInfo.AdGroup`. Each place also spells out what an absent list means, and the answer is an empty array except for entry bundles, where it is the URI list.

The third problem is the literal -9223372036854775807. It is the default for the period duration, for the ad state's duration and for the long under key "3" in `d`. Only the comments in `apply` explain that it is Long.MIN_VALUE + 1, and `d` carries the digits with no explanation. A slip in one digit would still compile and would quietly turn an unset time into a strange real one.

I want one function per level. `apply` keeps the period fields and delegates the ad state to `readAdState`. That function reads the group list and the three ad-level numbers and leaves each group to `readAdGroup`, which in turn asks `readEntries` for the entries. Each function then carries the comment for its own fallback rule, and the nesting in the data is mirrored by calls rather than by indentation.

For the repeated loop I add one private helper, `mapToArray`, which takes a possibly null list and a conversion. It has to be inline with a reified result type, because `arrayOfNulls` needs the real element class and the constructors receive typed arrays such as `Array<AdState.Group?>`. Building a list and converting it at the end would also work, but it would add an intermediate collection for no gain and drift further from what the code does now.

I considered letting `apply` and `d` share a whole ad state reader, since both read groups, two longs and an int with matching defaults. I decide against it. They build different classes, `AdState` and `AdPlaybackInfo`, take their keys from different places, and `d` hands each group to `AdPlaybackInfo.AdGroup.creator` while `apply` unpacks the group fields itself. Sharing the loop and the unset value is as far as the likeness honestly goes.

Null elements need care, because the present code does not treat them uniformly. In the entry and URI lists a null element stays null in the array. In `d` a null group bundle is still passed to the creator, which decides what to do with it. In `apply` a null group bundle is not guarded at all, so reading its time fails with a null pointer exception. The helper therefore must not skip or interpret nulls; it passes every element to the conversion, and each caller keeps its own rule.

The precedence between entries and URIs also has to survive. The present test is whether the entry list is absent, not whether it is empty. With an entry list of size 0 and two URIs, today's code yields an array of length 0 and ignores the URIs. `readEntries` keeps this by returning as soon as the entry list is non-null, so the same input still gives length 0.

Take a group with no entry list and two URIs, the second of them null. Today the URI branch allocates two slots, fills the first through `MediaEntry.fromUri` and leaves the second null. Under the new code `readEntries` falls through to the URI list, `mapToArray` allocates two slots, and the conversion gives the same pair: one entry and one null. If both lists are absent, the present final branch gives an empty array; the new code passes a null list to the helper, which sizes the array at 0.

For `d`, take a bundle that holds only key "4" with the value 2. Today the group array is empty, the long under "2" falls back to 0, the long under "3" falls back to -9223372036854775807, and the int is 2. With the new constants the keys are still computed by `Integer.toString` in base 36, so they remain "1" to "4", and `UNSET_TIME` evaluates to the same number. That matters because bundles may already be written with these keys elsewhere; this is a naming change only and must not touch the format.

The constant names for the keys in `d` need a small judgement. Key "1" is clearly the group list. For the other three I follow the ad state in `apply`, whose constructor takes groups, a position defaulting to 0, a duration defaulting to the unset value, and a count, in that order. The arguments in `d` have the same order and defaults, so position, duration and count are probably the right names. They stay private, so a better name later costs nothing outside this class.

Inside a group, the state array, durations and ids all become empty arrays when absent, and the `Group` constructor receives them in the same order as today. I put those fallbacks directly on the reads, which lets `states` become a plain `val` instead of a variable that is patched afterwards. Entries are built slightly earlier than before, ahead of the states being read, but that step only reads from the group bundle, so I expect no difference in the rebuilt group.

The class surface stays as it is. `apply` and `d` keep their signatures, the new readers are private, and the constants and array helper are private to the companion. The header comment does need correcting, because it says the companion holds only string and map helpers, which stops being true. No new import is needed, since everything used is in the standard library or already called here.

A test should pin the fallbacks rather than the structure. The useful cases are a period bundle with no ad bundle giving `AdState.EMPTY`, an ad bundle with no group list giving zero groups, an empty entry list beside URIs giving no entries, a null entry keeping its slot, and a missing duration giving Long.MIN_VALUE + 1 in both readers. For `d`, writing the literal keys "1" to "4" in the test, not the constants, guards the stored format. How those results can be inspected depends on what `AdState` and `AdPlaybackInfo` expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * from a Bundle, including nested ad groups and their entries, and d rebuilds an AdPlaybackInfo
  * from keys written in base 36. The remaining overrides are one-step actions: shutting down an
  * executor, setting a feature flag, reporting a timeout error and creating a transport component.
- * The companion holds small string and map helpers.
+ * The bundle readers are split by level: period, ad state, ad group, entries. The companion holds
+ * the defaults, keys and array helper they share, plus small string and map helpers.
  */
 package app.callbacks
 
@@ -61,82 +62,66 @@
         // p0 must be a Bundle; any other type throws ClassCastException.
         val bundle = p0 as Bundle
         val index = bundle.getInt(MediaTimeline.Period.KEY_INDEX, 0)
-        // A missing duration defaults to -9223372036854775807, which is Long.MIN_VALUE + 1, kept
-        // apart from the position default of 0.
-        val durationUs = bundle.getLong(MediaTimeline.Period.KEY_DURATION, -9223372036854775807L)
+        // A missing duration defaults to UNSET_TIME, kept apart from the position default of 0.
+        val durationUs = bundle.getLong(MediaTimeline.Period.KEY_DURATION, UNSET_TIME)
         val positionUs = bundle.getLong(MediaTimeline.Period.KEY_POSITION, 0L)
         val flag = bundle.getBoolean(MediaTimeline.Period.KEY_FLAG, false)
         val adBundle = bundle.getBundle(MediaTimeline.Period.KEY_AD_STATE)
-        val adState: AdState
         // A missing ad bundle yields AdState.EMPTY rather than a newly built AdState with no
         // groups.
-        if (adBundle != null) {
-            val groupBundles = adBundle.getParcelableArrayList<Bundle>(AdState.KEY_GROUPS)
-            val groups: Array<AdState.Group?>
-            if (groupBundles == null) {
-                groups = arrayOf()
-            } else {
-                groups = arrayOfNulls(groupBundles.size)
-                for (i in groupBundles.indices) {
-                    val groupBundle = groupBundles[i]
-                    val timeUs = groupBundle.getLong(AdState.Group.KEY_TIME)
-                    val count = groupBundle.getInt(AdState.Group.KEY_COUNT)
-                    val originalCount = groupBundle.getInt(AdState.Group.KEY_ORIGINAL_COUNT)
-                    val uris = groupBundle.getParcelableArrayList<Uri>(AdState.Group.KEY_URIS)
-                    val entryBundles = groupBundle.getParcelableArrayList<Bundle>(AdState.Group.KEY_ENTRIES)
-                    var states = groupBundle.getIntArray(AdState.Group.KEY_STATES)
-                    val durations = groupBundle.getLongArray(AdState.Group.KEY_DURATIONS)
-                    val offset = groupBundle.getLong(AdState.Group.KEY_OFFSET)
-                    val serverSide = groupBundle.getBoolean(AdState.Group.KEY_SERVER_SIDE)
-                    val ids = groupBundle.getStringArrayList(AdState.Group.KEY_IDS)
-                    val groupFlag = groupBundle.getBoolean(AdState.Group.KEY_FLAG)
-                    // A missing state array becomes empty, so each Group gets a non-null array.
-                    // Durations and ids get the same treatment below.
-                    if (states == null) {
-                        states = IntArray(0)
-                    }
-                    val entries: Array<MediaEntry?>
-                    // Entries come from the bundled entry list when present, and from the URI list
-                    // only when that list is absent. Null elements stay null in either case. For
-                    // example, no entry list and two URIs give two entries built with
-                    // MediaEntry.fromUri.
-                    if (entryBundles != null) {
-                        entries = arrayOfNulls(entryBundles.size)
-                        for (j in entryBundles.indices) {
-                            val entryBundle: Bundle? = entryBundles[j]
-                            entries[j] = if (entryBundle == null) null else MediaEntry.fromBundle(entryBundle)
-                        }
-                    } else if (uris != null) {
-                        entries = arrayOfNulls(uris.size)
-                        for (j in uris.indices) {
-                            val uri: Uri? = uris[j]
-                            entries[j] = if (uri == null) null else MediaEntry.fromUri(uri)
-                        }
-                    } else {
-                        entries = arrayOf()
-                    }
-                    val durationList = durations ?: LongArray(0)
-                    val idArray: Array<String> = if (ids == null) arrayOf() else ids.toTypedArray()
-                    groups[i] = AdState.Group(
-                        timeUs, count, originalCount, states, entries, durationList,
-                        offset, serverSide, idArray, groupFlag
-                    )
-                }
-            }
-            val groupPositionUs = adBundle.getLong(AdState.KEY_POSITION, 0L)
-            // Ad-level position and duration use the same defaults as the period: 0 and
-            // Long.MIN_VALUE + 1.
-            val groupDurationUs = adBundle.getLong(AdState.KEY_DURATION, -9223372036854775807L)
-            val removedCount = adBundle.getInt(AdState.KEY_COUNT, 0)
-            adState = AdState(groups, groupPositionUs, groupDurationUs, removedCount)
-        } else {
-            adState = AdState.EMPTY
-        }
+        val adState: AdState = if (adBundle == null) AdState.EMPTY else readAdState(adBundle)
         val period = MediaTimeline.Period()
         // The first two arguments are passed as null. Index, times, ad state and flag all come
         // from the bundle.
         period.set(null, null, index, durationUs, positionUs, adState, flag)
         return period
+    }
+
+    /** Rebuilds the ad state of a period. A missing group list gives zero groups. */
+    private fun readAdState(adBundle: Bundle): AdState {
+        val groupBundles = adBundle.getParcelableArrayList<Bundle>(AdState.KEY_GROUPS)
+        val groups = mapToArray(groupBundles) { groupBundle: Bundle -> readAdGroup(groupBundle) }
+        // Ad-level position and duration use the same defaults as the period: 0 and UNSET_TIME.
+        val positionUs = adBundle.getLong(AdState.KEY_POSITION, 0L)
+        val durationUs = adBundle.getLong(AdState.KEY_DURATION, UNSET_TIME)
+        val removedCount = adBundle.getInt(AdState.KEY_COUNT, 0)
+        return AdState(groups, positionUs, durationUs, removedCount)
+    }
+
+    /** Rebuilds one ad group. Missing states, durations and ids become empty arrays. */
+    private fun readAdGroup(groupBundle: Bundle): AdState.Group {
+        val timeUs = groupBundle.getLong(AdState.Group.KEY_TIME)
+        val count = groupBundle.getInt(AdState.Group.KEY_COUNT)
+        val originalCount = groupBundle.getInt(AdState.Group.KEY_ORIGINAL_COUNT)
+        val entries = readEntries(groupBundle)
+        val states = groupBundle.getIntArray(AdState.Group.KEY_STATES) ?: IntArray(0)
+        val durations = groupBundle.getLongArray(AdState.Group.KEY_DURATIONS) ?: LongArray(0)
+        val offset = groupBundle.getLong(AdState.Group.KEY_OFFSET)
+        val serverSide = groupBundle.getBoolean(AdState.Group.KEY_SERVER_SIDE)
+        val ids = groupBundle.getStringArrayList(AdState.Group.KEY_IDS)
+        val idArray: Array<String> = if (ids == null) arrayOf() else ids.toTypedArray()
+        val groupFlag = groupBundle.getBoolean(AdState.Group.KEY_FLAG)
+        return AdState.Group(
+            timeUs, count, originalCount, states, entries, durations,
+            offset, serverSide, idArray, groupFlag
+        )
+    }
+
+    /**
+     * Entries come from the bundled entry list when present, even if it is empty, and from the URI
+     * list only when that list is absent. Null elements stay null in either case.
+     */
+    private fun readEntries(groupBundle: Bundle): Array<MediaEntry?> {
+        val uris = groupBundle.getParcelableArrayList<Uri>(AdState.Group.KEY_URIS)
+        val entryBundles = groupBundle.getParcelableArrayList<Bundle>(AdState.Group.KEY_ENTRIES)
+        if (entryBundles != null) {
+            return mapToArray(entryBundles) { entryBundle: Bundle? ->
+                if (entryBundle == null) null else MediaEntry.fromBundle(entryBundle)
+            }
+        }
+        return mapToArray(uris) { uri: Uri? ->
+            if (uri == null) null else MediaEntry.fromUri(uri)
+        }
     }
 
     override fun accept(t: Any?) {
@@ -191,29 +176,32 @@
      * int come from keys "2", "3" and "4". Each group bundle is rebuilt by the AdGroup creator.
      */
     override fun d(bundle: Bundle): tv.melsadex.android.exoplayer2.d_2 {
-        val parcelableArrayList: ArrayList<Bundle?>? =
-            bundle.getParcelableArrayList<Bundle>(Integer.toString(1, 36))
-        val list: Array<AdPlaybackInfo.AdGroup?>
+        val groupBundles: ArrayList<Bundle?>? =
+            bundle.getParcelableArrayList<Bundle>(PLAYBACK_KEY_GROUPS)
         // A missing list gives zero groups. When the list exists, null elements are still handed
         // to the creator one by one.
-        if (parcelableArrayList == null) {
-            list = arrayOf()
-        } else {
-            list = arrayOfNulls(parcelableArrayList.size)
-            for (i in parcelableArrayList.indices) {
-                list[i] = AdPlaybackInfo.AdGroup.creator.d(parcelableArrayList[i]) as AdPlaybackInfo.AdGroup?
-            }
+        val groups = mapToArray(groupBundles) { groupBundle: Bundle? ->
+            AdPlaybackInfo.AdGroup.creator.d(groupBundle) as AdPlaybackInfo.AdGroup?
         }
         return AdPlaybackInfo(
-            list, bundle.getLong(
-                Integer.toString(2, 36), 0L
-            ), bundle.getLong(
-                Integer.toString(3, 36), -9223372036854775807L
-            ), bundle.getInt(Integer.toString(4, 36))
+            groups,
+            bundle.getLong(PLAYBACK_KEY_POSITION, 0L),
+            bundle.getLong(PLAYBACK_KEY_DURATION, UNSET_TIME),
+            bundle.getInt(PLAYBACK_KEY_COUNT)
         )
     }
 
     companion object {
+        // Default for a duration that the bundle does not carry: -9223372036854775807.
+        private const val UNSET_TIME = Long.MIN_VALUE + 1
+
+        // Keys of the AdPlaybackInfo bundle, written in base 36. They are part of the stored
+        // format.
+        private val PLAYBACK_KEY_GROUPS = Integer.toString(1, 36)
+        private val PLAYBACK_KEY_POSITION = Integer.toString(2, 36)
+        private val PLAYBACK_KEY_DURATION = Integer.toString(3, 36)
+        private val PLAYBACK_KEY_COUNT = Integer.toString(4, 36)
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun withCapacity(capacity: Int, text: String?, message: String?): String {
@@ -236,5 +224,22 @@
             map.put(type, provider)
             return map
         }
+
+        /**
+         * Converts each element in order into an array of the same size. A null source gives an
+         * empty array. Null elements are passed to convert, so each caller decides about them.
+         */
+        private inline fun <T, reified R : Any> mapToArray(
+            source: List<T>?,
+            convert: (T) -> R?
+        ): Array<R?> {
+            val result = arrayOfNulls<R>(source?.size ?: 0)
+            if (source != null) {
+                for (i in source.indices) {
+                    result[i] = convert(source[i])
+                }
+            }
+            return result
+        }
     }
 }
